Each of the three services takes its base URL from a preference, but keeps using the address that was in effect when it was first built. If a preference is changed while the app runs, requests carry on to the old server until the process restarts or someone clears the static field by hand. Make a changed address take effect the next time that service is requested, for all three services. An address that cannot be used must not cost us a service that already works. While the address stays the same, the existing instance must still be reused.

All three getters read their preference on every call, yet the value matters only inside the branch that builds the service. In getApiService that branch runs when retrofit or apiService is null. In getTuService and getRuhangService it runs when the one service field is null, a test that is written twice on the same line. Once a service exists, the freshly read URL is simply dropped. The comment in getApiService even says so: a later change counts only after apiService is reset to null.

The cause is that nothing remembers which URL a service was built for. The getter holds the current URL and a service, and has no means of telling whether the two belong together. Three settings exist precisely so that the addresses can differ from the defaults, and a setting that is read each time but obeyed once is a trap for anyone who switches servers in a running app.

What I want is one remembered string per service, stored when that service is built and compared with the preference on each call. There have to be three of them, because the preference keys are separate and the three addresses can change independently. A single shared value would make a change to one address look like a change to the others, or hide it. The shared retrofit field cannot serve either, since both getApiService and getTuService write it and it may describe the wrong service.

Another way would be a public reset method that clears the fields after a setting is saved. That puts the burden on every place that writes a preference, and one forgotten call brings the stale address back. The callers I know of go through a getter each time they start a request, for example in VideoPlayActivity and UploadManager, so checking inside the getter reaches them without any change on their side. The cost is one string comparison next to a preference read that already happens.

Take getApiService with the preference at some address A on the first call and at address B on the second. Today the first call builds for A, and the second finds both fields set, skips the branch and returns the service for A. With the comparison in place, the second call sees A remembered and B requested, builds a new service and returns that one. A third call with B still set finds the strings equal and returns the same instance as the second.

The failure path needs more thought, because rebuilding now happens while a good service may be present. Suppose the first address works and the preference then becomes "not a url". baseUrl throws before anything is assigned, the empty catch swallows it, and apiService still holds the earlier instance, so the caller gets a working service, just as today. The remembered URL must also stay as it was, so I record it only after the service has been created. The next call then tries again, and a corrected preference is picked up at once.

If the very first address is bad, nothing changes: there is no earlier service, the getter returns null, and the next call makes another attempt. The comment at that spot currently says that a failure leaves apiService null, which would be true only in this first case, so it has to describe both outcomes. The same goes for the class description at the top and for the remark before the return in getRuhangService.

The service fields are public and can be assigned from outside, and VideoPlayActivityTest does that with its own service and later puts the live one back. So a null remembered URL has to mean that there is nothing to compare, not that the address has changed. A service assigned before any build is then kept, subject to the existing null check on retrofit in getApiService. One assigned after a build is kept for as long as the preference stays put. If the preference moves, an assigned service is replaced too, which I accept, since the setting is then the newer instruction.

The order of the two assignments matters a little as well. The getters take no lock, and I leave that alone. With the service stored first and its URL second, another thread that looks in between may build once more than needed. The opposite order could let it find a matching URL beside the old service and return the old address, which is the very fault I am removing.

Work that has already started is not disturbed. An Observable or Call obtained from the earlier service belongs to that service and its own client, so a download under way finishes against the server it began with. I do not cancel anything or shut the old client down, because that would break such requests merely because a setting was saved. For a change that is probably rare, an idle client left behind is a small price.

The comparison is on the plain text of the address. The same address with and without a trailing slash therefore counts as a change and causes one extra build, after which the new text is remembered and the instance is stable again. Normalising the text would need parsing and its own error handling, for no visible gain. Rebuilding the tu service also overwrites the shared retrofit field, as its first build already does. That does no harm, because getApiService only checks the field for null before deciding, and assigns it afresh whenever it builds.

A test should pin down, for each getter, that two calls with an unchanged preference return the same instance, and that a changed preference returns a different one whose requests reach the new server. It should also set an unusable address after a good build and expect the earlier instance back, then set a good address and expect a new one. A last case should change only one of the three preferences and confirm that the other two services remain the same instances.

@@ -1,9 +1,10 @@
 /*
  * Builds three Retrofit services over the same DuiaApiService interface, each created on first
- * request and then reused from a static field. Each base URL comes from preferences via SpUtils,
- * with a fixed default. Each OkHttp client adds Stetho as a network interceptor and
- * RequestInspector as an application interceptor. Gson decodes bodies and an RxJava adapter lets
- * methods return Observable. Construction errors are swallowed, leaving the service null.
+ * request, then reused from a static field until its base URL changes. Each base URL comes from
+ * preferences via SpUtils, with a fixed default. Each OkHttp client adds Stetho as a network
+ * interceptor and RequestInspector as an application interceptor. Gson decodes bodies and an
+ * RxJava adapter lets methods return Observable. Construction errors are swallowed, leaving the
+ * previously built service in place, or null if there is none.
  */
 package com.evdanix.video.network;
 
@@ -64,17 +65,43 @@
     public static Retrofit retrofit;
 
     /**
+     * Base URL that getApiService last built apiService for, or null if it has not built one.
+     */
+    private static String apiServiceUrl;
+
+    /**
+     * Base URL that getTuService last built tuService for, or null if it has not built one.
+     */
+    private static String tuServiceUrl;
+
+    /**
+     * Base URL that getRuhangService last built ruhangService for, or null if it has not built one.
+     */
+    private static String ruhangServiceUrl;
+
+    /**
+     * Tells whether the preference now holds another base URL than the one a service was last built
+     * for. A null builtUrl means that nothing was built here yet, so there is nothing to compare and
+     * a service assigned from outside is kept.
+     */
+    private static boolean isUrlChanged(String builtUrl, String url)
+    {
+        return builtUrl != null && !builtUrl.equals(url);
+    }
+
+    /**
      * 获得api的retrofit
      */
     public static DuiaApiService getApiService(Context context)
     {
 
-        // The preference is read on every call but used only when the service is built. A URL
-        // changed later takes effect only after apiService is reset to null.
+        // The preference is read on every call, so a URL changed later takes effect on the next
+        // call. Requests already created keep the service they came from.
         String url = SpUtils.getString(context, "api_duia_url", "http://api.video-service.example/");
-        // Rebuilds when either field is null. For example, if getTuService ran first, retrofit is
-        // set but apiService is still null, so a new instance for this URL is built.
-        if (retrofit == null || apiService == null)
+        // Rebuilds when either field is null or the URL has changed. For example, if getTuService
+        // ran first, retrofit is set but apiService is still null, so a new instance for this URL
+        // is built.
+        if (retrofit == null || apiService == null || isUrlChanged(apiServiceUrl, url))
         {
             try
             {
@@ -86,8 +113,8 @@
                         .addNetworkInterceptor(new StethoInterceptor())
                         .addInterceptor(new RequestInspector()).build();
                 // baseUrl throws IllegalArgumentException for a URL it cannot parse. The empty
-                // catch then leaves apiService null, null is returned, and the next call tries
-                // again.
+                // catch then leaves apiService as it was: the service for the previous URL, or
+                // null if none was built. The next call tries again.
                 retrofit = new Retrofit.Builder()
                         .baseUrl(url)
                         .client(client)
@@ -96,6 +123,8 @@
                         .build();
 
                 apiService = retrofit.create(DuiaApiService.class);
+                // Recorded last, so the URL never matches before its service is in place.
+                apiServiceUrl = url;
             } catch (Exception e)
             {
             }
@@ -113,7 +142,8 @@
         // Follows the same pattern under its own preference key. The default has no trailing
         // slash, which Retrofit accepts because the URL has no path.
         String url = SpUtils.getString(context, "api_tu_url", "http://tu.video-service.example");
-        if (tuService == null || tuService == null)
+        // A changed URL rebuilds here too; if that fails, the previous service is returned.
+        if (tuService == null || isUrlChanged(tuServiceUrl, url))
         {
             try
             {
@@ -134,6 +164,7 @@
                         .build();
 
                 tuService = retrofit.create(DuiaApiService.class);
+                tuServiceUrl = url;
             } catch (Exception e)
             {
             }
@@ -152,7 +183,8 @@
         // so the two diverge once their preferences differ.
         String url = SpUtils.getString(context, "api_ruhang_url", "http://api.video-service.example/");
 
-        if (ruhangService == null || ruhangService == null)
+        // Only a change to this service's own preference rebuilds it.
+        if (ruhangService == null || isUrlChanged(ruhangServiceUrl, url))
         {
             try
             {
@@ -175,11 +207,13 @@
                         .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                         .build()
                         .create(DuiaApiService.class);
+                ruhangServiceUrl = url;
             } catch (Exception e)
             {
             }
         }
-        // Null if building failed, as with the other getters.
+        // Null if building failed and there is no earlier service to fall back on, as with the
+        // other getters.
         return ruhangService;
     }
 
